Stopping a sound does not put back the volume the user had just before it. The volume restored on stop is read only once, when the shared player is first built, so after any later change it brings back an old level. A sound that replaces another never cleans up the old shake listener. When stopping, the volume ramp can still write one more step after the volume has been restored. Each playback should restore the volume in effect when it began, even when one sound replaces another. Once stopped, the ramp should set nothing.

Today `originalVolume` is a final field filled in the constructor. The player is shared through `getInstance`, so that constructor runs once per process. `stopPlaySound`, the prepare-failure path and the preview branch of `increaseVolume` all write this single value back to the music stream. Suppose the music volume is 8 when the first preview plays. Later the user raises it to 12 and an alarm rings. When the alarm is dismissed, the stream goes back to 8, not 12. The class comment and the field comment both admit this, but for an alarm app it is wrong: silencing an alarm should leave the phone as it was just before the alarm.

The fix is to read the volume when a playback session begins, not when the object is created. The simple version, reading it at the top of every `playSound`, is wrong because of how sounds replace each other. A preview can be swapped for another preview, and `AlarmManagerBroadcastReceiver` can start an alarm while something else is still held. By the time the second `playSound` runs, the first one has already muted the stream or the ramp has raised it part way. Reading the stream then would save a muted or half-ramped level, and stop would later restore that.

So I track a session rather than a call. A private flag `volumeSaved` becomes true when `saveVolume` reads the stream. It becomes false again only when `restoreVolume` writes the value back. `saveVolume` does nothing while the flag is set, so a replacing sound keeps the value saved by the first sound of the session. Take that second example: an alarm ramp is at step 6 and a new alarm replaces it. The saved 12 stays, the new sound mutes and ramps, and stop puts back 12, not 6.

The field keeps its name `originalVolume` and stays package-private. It simply stops being final, so anything that reads it still compiles. The constructor still fills it, which does no harm because `saveVolume` overwrites it before any playback uses it.

The second problem is the order in `stopPlaySound`. It writes `originalVolume` back first and only then interrupts `volumeThread`. The ramp sleeps a second between steps. If the sleep has just returned, the thread can increment `volumeStep` and call `setStreamVolume` after the restore, before the interrupt reaches it. The window is small, but the result is an alarm that is stopped while the music volume stays at a ramp step. I stop the ramp first: interrupt it, then join it with a bound of one second so the UI thread can never hang. Only then is the volume restored. The ramp loop also checks `Thread.currentThread().isInterrupted()` before each write, so a thread interrupted during `setStreamVolume` does not write another step. I replace `volumeThread.sleep(1000)` with `Thread.sleep(1000)`. The static call through the field was confusing, and the field is now set to null after a stop.

Since `stopPlaySound` and the replacement branch of `playSound` tear down the same things, I pull that work into one `releasePlayer` helper. It stops the ramp, unregisters the sensor listener and frees the player. At present the replacement branch interrupts the ramp but never unregisters the listener, and then `runAccelerometerListener` registers `this` again for the new sound. The helper leaves the volume alone. `playSound` must keep the session's saved value, while `stopPlaySound` follows it with `restoreVolume`. Vibration stays where it was: `stopPlaySound` still stops it on every call, and replacing a sound does not touch it, as before.

The shake reference `x`, `y`, `z` also outlives a playback today. It moves only on a shake, so the last reference from yesterday's alarm is still there when today's alarm starts. If the phone lies differently now, the first reading can differ from the stale reference by more than 3 on some axis and count as a shake right away. `playSound` now clears all three to zero. The existing check in `onSensorChanged` then takes the first reading of the new session as the reference.

The failure paths need the same session handling. When `prepare` throws, the code used to write `originalVolume` back. It now calls `restoreVolume`, which writes the saved value and ends the session, so the next `playSound` reads the volume again. When `setDataSource` fails for the packaged resource itself, the recursion guard returns and nothing plays. If that call had just released an earlier player, the stream could still be muted or ramped from it, and nothing would ever restore it because `mediaPlayer` is null and stop skips it. In that branch I call `restoreVolume` too. When the failure is for the user's file, the recursive call for the resource runs inside the same session: `saveVolume` is a no-op there, and the resource either plays or ends the session itself.

`stopPlaySound` without a player keeps its current effect. It used to change the volume only when `mediaPlayer` was non-null. Now it calls `restoreVolume` unconditionally, but that writes only while a session is saved, and every path that leaves the player null also ends the session. So a stop from `Util` or `SetAlarm` with nothing playing still leaves the volume untouched, and still stops vibration.

The preview branch of `increaseVolume` still sets the stream to `originalVolume` right after start. It now uses the value saved for this session and does not end the session, because the player is still held and the later stop restores the same value again. A preview from `SetAlarm` with the volume at 12 therefore plays at 12 and leaves 12, where today it would play and leave whatever the level was at the first `getInstance`.

Making `volumeStep` volatile belongs to the same job. The sensor callback runs on another thread and writes 2 to pull the ramp back, and the ramp reads the field in its loop condition and increment. Without volatile the ramp may never see the write. The comment on the field says the callback pulls the ramp down, and volatile makes that reliable.

I considered reading the volume in `stopPlaySound` rather than saving it, or storing it per alarm id. Reading at stop is meaningless because the stream is this class's own ramp level by then. A per-id store brings back the stale-value problem whenever the user changes the volume between alarms. The value that should come back is the one in effect just before this class muted the stream, and only the session flag captures that.

A test should set the stream to some volume, create the instance, change the volume, call `playSound` and then `stopPlaySound`, and check that the changed volume comes back. It should also play one sound, replace it with a second during the mute, stop, and check that the first saved value returns. A stop with nothing playing should leave the volume and session untouched. After an alarm stop, no further `setStreamVolume` call should come from the ramp thread. Finally, a fallback whose resource also fails should leave the stream at the saved value.

@@ -3,8 +3,9 @@
  * when the chosen file is missing or unreadable. For alarms the sound loops and the music stream
  * is muted. A background thread then raises the stream one step per second, and a shake detected
  * by the accelerometer pulls that ramp back down. Vibration follows the alarm's stored setting.
- * stopPlaySound undoes all of this and restores the stream volume read when the shared instance
- * was first built.
+ * stopPlaySound undoes all of this and restores the music volume that was in effect when the
+ * playback session began. A sound that replaces another belongs to the same session and keeps
+ * the volume saved by the first one.
  */
 package ru.fentenor.truealarmfree.player;
 
@@ -35,16 +36,22 @@
     private MediaPlayer mediaPlayer;
     final AudioManager mAudioManager;
     /**
-     * This is read once, in the constructor. With the shared instance it is therefore the music
-     * volume at the first getInstance call, and every stop restores that value.
-     */
-    final int originalVolume;
+     * The music volume in effect when the current playback session began. playSound reads it
+     * before muting the stream, and stopping, or a start that plays nothing, puts it back.
+     */
+    int originalVolume;
     final int maxVolume;
     /**
+     * True from the moment playSound saves the volume until it is restored. While it is set, a
+     * sound that replaces another keeps the saved value instead of reading the muted or ramped
+     * stream.
+     */
+    private boolean volumeSaved;
+    /**
      * The ramp thread and the sensor callback both use this field; the callback writes it to pull
-     * a running ramp back down.
-     */
-    private int volumeStep;
+     * a running ramp back down. It is volatile so the ramp sees that write.
+     */
+    private volatile int volumeStep;
     private boolean ifAlarm;
     private Thread volumeThread;
     private DbHelper dbHelper;
@@ -75,14 +82,19 @@
         ifAlarm = alarm;
         if (!Util.getInstance(context).uriFileExist(uri)) uri = Uri.parse("android.resource://ru.fentenor.truealarmfree/" + R.raw.nature);
         if (mediaPlayer != null) {
-            // The old ramp is interrupted so it cannot keep raising the volume under the new
-            // sound.
-            if (volumeThread != null) volumeThread.interrupt();
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            // The old ramp is stopped and waited for so it cannot keep raising the volume under
+            // the new sound, and the old shake listener goes with it. The volume is left alone:
+            // the new sound belongs to the same session and keeps the volume saved for it.
+            releasePlayer();
+        }
+        // Only the first sound of a session reads the stream; a replacing sound would otherwise
+        // save the muted or ramped volume and stop would later restore that.
+        saveVolume();
+        // Each playback takes a fresh shake reference, so a reading left from an earlier alarm
+        // cannot count as a shake when this one starts.
+        x = 0;
+        y = 0;
+        z = 0;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(context, uri);
@@ -93,8 +105,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // The check on the resource id stops the retry from calling itself again when the
-            // packaged resource fails too.
-            if (!uri.toString().endsWith("/" + R.raw.nature)) playSound(Uri.parse("android.resource://ru.fentenor.truealarmfree/" + R.raw.nature), id, alarm);
+            // packaged resource fails too. In that case nothing plays, so the saved volume goes
+            // back and the session ends.
+            if (!uri.toString().endsWith("/" + R.raw.nature)) {
+                playSound(Uri.parse("android.resource://ru.fentenor.truealarmfree/" + R.raw.nature), id, alarm);
+            } else {
+                restoreVolume();
+            }
             return;
         }
         if (alarm) {
@@ -102,7 +119,7 @@
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The stream is muted before preparing so an alarm ramp starts from silence; if prepare
-        // fails, the original volume is put back.
+        // fails, the volume saved for the session is put back and the session ends.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         try {
             mediaPlayer.prepare();
@@ -111,7 +128,7 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            restoreVolume();
             return;
         }
 
@@ -141,22 +158,69 @@
     }
 
     /**
-     * Player, volume, sensor and ramp are cleaned up while a player is held, also after a preview
-     * has ended on its own; vibration is stopped on every call.
+     * Player, sensor and ramp are cleaned up while a player is held, also after a preview has
+     * ended on its own. The ramp is stopped before the volume saved for the session is restored,
+     * so it cannot set a step afterwards. Without a session the volume is not touched; vibration
+     * is stopped on every call.
      */
     public void stopPlaySound() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
+        }
+        restoreVolume();
+        if (vibro!= null) vibro.stopVibro();
+    }
+
+    /**
+     * Stops the ramp and the shake listener and frees the player. The volume is left as it is;
+     * the caller either restores it or keeps the session for a replacing sound.
+     */
+    private void releasePlayer() {
+        stopVolumeRamp();
+        if (sensorManager != null) sensorManager.unregisterListener(this);
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Interrupts a running ramp and waits for it to end, at most one second, so that no step is
+     * written after this returns.
+     */
+    private void stopVolumeRamp() {
+        Thread ramp = volumeThread;
+        if (ramp != null && ramp.isAlive()) {
+            ramp.interrupt();
+            try {
+                ramp.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        volumeThread = null;
+    }
+
+    /**
+     * Reads the music volume once per session. A call while a session is running keeps the
+     * earlier value, because by then this class has muted or ramped the stream.
+     */
+    private void saveVolume() {
+        if (!volumeSaved) {
+            originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
+        }
+    }
+
+    /**
+     * Puts back the volume saved for the session and ends it, so the next playSound reads the
+     * volume afresh. Without a session it does nothing.
+     */
+    private void restoreVolume() {
+        if (volumeSaved) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-            if (sensorManager != null) sensorManager.unregisterListener(this);
-            if (volumeThread!=null && volumeThread.isAlive()) {
-                volumeThread.interrupt();
-            }
-        }
-        if (vibro!= null) vibro.stopVibro();
+            volumeSaved = false;
+        }
     }
 
     /**
@@ -187,18 +251,23 @@
     /**
      * For alarms, a thread sets the volume to 0, 1 and so on up to maxVolume, one second apart.
      * With a maximum of 15 that is 16 settings over about 16 seconds, after which the volume stays
-     * at the maximum. For previews the original volume is restored at once.
+     * at the maximum. A stopped ramp writes no further step. For previews the volume saved when
+     * the session began is restored at once; the session itself goes on until stop.
      */
     private void increaseVolume() {
         if (ifAlarm) {
             volumeThread = new Thread(new Runnable() {
                 public void run() {
                     for (volumeStep = 0; volumeStep <= maxVolume; volumeStep++) {
+                        // An interrupt that arrived while the volume was being set ends the ramp
+                        // here, before the next step is written.
+                        if (Thread.currentThread().isInterrupted()) return;
                         try {
                             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeStep, 0);
-                            volumeThread.sleep(1000);
+                            Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // stopPlaySound interrupts: the ramp ends with the sound
+                            // stopPlaySound or a replacing playSound interrupts: the ramp ends
+                            // with the sound
                             Log.e("My", "increase failure");
                             return;
                         }
